When a poll response carries no polling interval, or a very short one, the poller asks for the next round with little or no delay, which can flood the endpoint. Let whoever creates the poller optionally set a shortest wait in seconds. Pollers created without one must behave as they do now.

The delay between rounds comes only from the response. `response.pollingInterval?.toLong() ?: 0` turns a missing interval into 0, and `TimeUnit.SECONDS.toMillis` passes that 0 on as the delay. A response that omits the field but still asks for polling therefore probably leads to back-to-back requests. An interval of 1 is accepted just as readily. The code that creates the poller has no say in this, because the constructor takes nothing related to timing.

I want a lower bound as an optional last constructor parameter, `minIntervalInSeconds`. Replacing the literal 0 with a larger fixed fallback would be shorter, but it would change the timing of every existing poller whose response omits the interval and would still let an explicit 0 through. A bound applied after the missing value is read as 0 covers the missing, zero and very short cases with one rule. It is in seconds because the server's interval is read in seconds, so both values can be compared before the single conversion to milliseconds.

The parameter is nullable and defaults to null, rather than defaulting to 0. With a default of 0, a negative interval from the server would be raised to 0, whereas today it is converted as it stands. `PollerViewModel` constructs the poller with four positional arguments, so that call still compiles and keeps its present timing until it chooses to pass a minimum. The branch for a null response still posts an error and returns null, so the minimum never turns a failed round into a delay.

With a minimum of 10, a missing interval gives 10000 ms where it gives 0 today, and an interval of 5 gives 10000 ms instead of 5000 ms. An interval of 30 gives 30000 ms both before and after. Tests should pin down those three cases, the same inputs without a minimum, and the null result with a minimum set. The existing comment says that a missing interval gives a delay of 0, which will hold only without a minimum, so it needs rewording.

@@ -25,7 +25,11 @@
 class EditionLifecyclePoller(val endPoint: String,
                              val requestMap: HashMap<String, Any?>,
                              val pollerType: EditionPollerType,
-                             val responseLD: MutableLiveData<Resource<PollResponse>>) : LifecycleAwarePoller<Any?>() {
+                             val responseLD: MutableLiveData<Resource<PollResponse>>,
+                             // The shortest wait between two rounds, in seconds. It applies when
+                             // the server sends a shorter interval or none at all; null leaves the
+                             // timing entirely to the server.
+                             val minIntervalInSeconds: Long? = null) : LifecycleAwarePoller<Any?>() {
 
     val api: EditionApi = RetrofitHelper.createService(EditionApi::class.java)
 
@@ -69,9 +73,14 @@
                 retryCount = retryNum
             }
             responseLD.postValue(Resource.success(response))
-            // The interval is read as seconds: 5 gives 5000 ms, and a missing interval gives a
-            // delay of 0.
-            TimeUnit.SECONDS.toMillis(response.pollingInterval?.toLong() ?: 0)
+            // The interval is read as seconds: 5 gives 5000 ms, and a missing interval counts as 0.
+            val serverInterval = response.pollingInterval?.toLong() ?: 0L
+            // A configured minimum raises any shorter interval, including a missing one. Without a
+            // minimum the server's interval is used as it is.
+            val intervalInSeconds = minIntervalInSeconds?.let { minimum ->
+                maxOf(serverInterval, minimum)
+            } ?: serverInterval
+            TimeUnit.SECONDS.toMillis(intervalInSeconds)
         } ?: run {
             responseLD.postValue(Resource.error())
             null
